The team dialog offers only one empty tab for a further participant. Once that tab is filled in, the dialog gives no way to enter another new participant. The user has to save, reopen the team and type the next one in.

Whenever a name is entered in the empty tab, a fresh empty tab should appear after it. A team with several new members can then be entered in one pass and saved together in the same transaction. Tabs that stay blank should still not be stored. Existing participants and their numbering must behave as they do today.

The participant area is built once, in createPartyPane. It first calls queryParties, which creates one PartyPanel per existing Party of the team. It then adds a tab for each of them, titled from the names. After the loop it creates exactly one extra panel with `new PartyPanel(saveButton, 0, i)`, where i is the participant count plus one, and adds it as the tab "Teilnehmer " + i. Nothing else ever adds to partyPanels or to partyTab, so the dialog's capacity for new participants is fixed at one.

handleSave already copes with any number of panels. It sizes partyIDsBefore from partyPanels.size() when the save starts and loops over every panel. For each one it calls transferToParty and saves the Party only if it already has an ID or a first or last name that is not blank after trimming. The rollback path resets IDs by the same indices. So the limit sits only in how the tabs are built, not in saving. A growing list of panels will be saved, skipped or rolled back exactly like today's fixed list.

Take a concrete case. A team has two participants, so the tabs are the two name tabs and "Teilnehmer 3". The user types "Carl" into the first name of the third tab. Today nothing else happens, and a fourth member needs a save, a reopen and a new empty "Teilnehmer 4" tab. With the new behaviour, the first keystroke in tab 3 appends a panel built as PartyPanel(saveButton, 0, 4) at index 3, with the tab "Teilnehmer 4". On save, tab 3 is stored because it has a name. Tab 4 is skipped because both names are blank and, being new, it probably carries an ID of 0.

I want the empty tab to be created in one place. I will move the creation of the trailing panel out of createPartyPane into a small method that computes the number as partyPanels.size() + 1. It creates the panel, appends it to partyPanels, adds the tab and starts watching it. With two existing participants the size is 2, so the number is 3, the index is 2 and the title is "Teilnehmer 3", the same values the old `i` produced after the loop. The loop in createPartyPane stays as it is. Its counter `i` is simply no longer read afterwards. The comment about `i` after the loop describes code that will live elsewhere, so I move the worked example into the new method.

For the trigger I considered an extra button beside "Speichern", "Abbrechen" and "Hilfe". The dialog is only 380 pixels wide and the buttons sit in a FlowLayout, so a fourth button would likely wrap. It would also add a step the user has to think about. Reacting to the name fields themselves matches how the save step already decides what counts as a participant. A tab counts as used when it has a first or last name. So the rule for showing a new tab and the rule for storing one are the same test.

The name fields come from getFirstNameInput().getTextField() and getLastNameInput().getTextField(). The file already calls getText on them, and they are probably plain Swing text fields. I can attach a javax.swing.event.DocumentListener to their documents. It needs the imports DocumentEvent and DocumentListener. All three callbacks (insertUpdate, removeUpdate, changedUpdate) delegate to one check, so typing, deleting and pasting are all covered. The listener is attached only after the PartyPanel constructor has run. Any text the constructor puts into the fields therefore cannot fire it.

The check has to run only for the current last panel. Otherwise every further keystroke in "Carl" would append another tab. The check returns early unless the panel is the last element of partyPanels. In the example, the "C" adds tab 4. For "a", "r" and "l", panel 3 is no longer last, so nothing happens. I leave the listener in place instead of removing it, because identity comparison against the last list element is cheap and keeps the code simple. The check uses Nvl.nvl(..., "").trim() exactly as createPartyPane and handleSave do. A single space typed into the empty tab therefore adds nothing, consistent with such a tab not being stored.

One edge case is a user who types a name into the empty tab and then deletes it again. The extra tab that appeared stays, so there are two blank tabs at the end. I accept this. Both are skipped on save by the existing rule, and removing tabs would require tab pane operations this dialog never performs. That risk is not worth it for a cosmetic gain. Another edge case is the tab titles themselves. They are still computed once in createPartyPane, so tab 3 keeps the title "Teilnehmer 3" while showing Carl. That is today's behaviour and a separate concern from capacity.

The class comments describe the old fixed layout and become false. The header comment says createForm builds "one PartyPanel tab per participant plus one empty tab". The German class comment says "ein Tab je Teilnehmer und ein leerer Tab fuer einen weiteren". The createPartyPane comment says the same. The partyPanels field comment says the last entry is always the empty panel. That stays true, because a new empty panel is appended as soon as the old one gets a name, but the comment should say that the list grows. I update all four so they describe the growing tab row.

If loading participants fails, createForm catches the exception and builds the dialog without tabs. In that case the new method is never reached, because the exception leaves createPartyPane before it. No listener exists, and partyTab is never used in a half-built state. Subclasses keep working. MoveRaceTeamEditor goes through super.createForm and so gets the new behaviour through the base createPartyPane. CopyRaceTeamEditor overrides createPartyPane and queryParties and keeps whatever it builds itself. Nothing they call changes its signature, and the new methods are protected so a subclass can opt in later.

Adding a tab from inside a document listener is safe in Swing. The restriction there is on mutating the document being notified, not on changing other components. The tab pane only appends a component, which revalidates it. The listener fires on the event dispatch thread, like the save button's ActionListener, so there is no concurrency concern with handleSave reading partyPanels.

On saving, the snapshot of IDs in handleSave covers every panel that exists at that moment, including ones added during editing. If the transaction fails, all new participants, however many there are, get their earlier ID of 0 or less back by index. The user can retry without duplicate rows. Nothing in handleSave needs to change for that, and the order of writes stays the same: team first, then participants in tab order, then the commit.

A test should open the editor for a team with two participants and check that there are three panels and tabs. It should type a character into the last panel's first name field and assert four panels, with the last titled "Teilnehmer 4". Typing more characters into the same field must leave the count at four. Typing only spaces into the new last panel's last name must also leave it at four, while a real letter there makes five. A save with one named new tab and one blank tab must store exactly one new participant with the team's ID.

@@ -2,7 +2,8 @@
  * Shows a dialog that edits one team and the participants belonging to it, and saves them together
  * in a single database transaction. customize reads the team ID, loads the Team and sets the
  * title. It then calls createForm, which builds the team fields, one PartyPanel tab per
- * participant plus one empty tab, and the buttons, and fillFields, which fills the team fields. On
+ * participant plus one empty tab, and the buttons, and fillFields, which fills the team fields. As
+ * soon as a name is typed into the empty tab, another empty tab is appended after it. On
  * save, handleSave validates the form and writes the team first, then each participant that has a
  * name or an ID, then commits. If any step throws, it rolls back and restores the IDs that were
  * held before the attempt.
@@ -32,6 +33,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.VerticalLayout;
@@ -42,8 +45,10 @@
 
 /**
  * Dialog zum Anlegen und Aendern eines Teams mit seinen Teilnehmern: oben die Teamdaten, darunter
- * ein Tab je Teilnehmer und ein leerer Tab fuer einen weiteren. Die ID kommt aus dem Parameter
- * "team_id", ohne Parameter wird ein neues Team angelegt.
+ * ein Tab je Teilnehmer und ein leerer Tab fuer einen weiteren. Sobald dort ein Name eingegeben
+ * wird, kommt ein neuer leerer Tab dazu, so dass mehrere neue Teilnehmer in einem Durchgang
+ * erfasst werden koennen. Die ID kommt aus dem Parameter "team_id", ohne Parameter wird ein neues
+ * Team angelegt.
  *
  * Editor ruft customize() im Konstruktor auf, bevor Feldinitialisierer von Unterklassen laufen;
  * die Felder haben daher keine Initialisierer.
@@ -66,7 +71,8 @@
 
 	/**
 	 * Kept in tab order: entry i belongs to tab i, and the last entry is always the empty panel
-	 * for an additional participant.
+	 * for an additional participant. The list grows while the dialog is open, because a new empty
+	 * panel is appended whenever the last one receives a name.
 	 */
 	protected ArrayList<PartyPanel> partyPanels;
 
@@ -239,7 +245,8 @@
 	}
 
 	/**
-	 * Ein Tab je Teilnehmer und ein leerer Tab fuer einen weiteren Teilnehmer.
+	 * Ein Tab je Teilnehmer und ein leerer Tab fuer einen weiteren Teilnehmer, der beim Eintippen
+	 * eines Namens durch einen weiteren leeren Tab ergaenzt wird.
 	 */
 	protected JMyTabbedPane createPartyPane() throws Exception {
 		// queryParties must run first, because the tab titles are read from the name fields that
@@ -262,11 +269,61 @@
 				title = "Teilnehmer " + i;
 			partyTab.addTab(title, partyPanels.get(i - 1));
 		}
-		// After the loop, i equals the number of participants plus one. With two participants, the
-		// empty panel gets participant number 3, index 2 and the tab "Teilnehmer 3".
-		partyPanels.add(new PartyPanel(saveButton, 0, i));
-		partyTab.addTab("Teilnehmer " + i, partyPanels.get(i - 1));
+		addEmptyPartyTab();
 		return partyTab;
+	}
+
+	/**
+	 * Haengt einen leeren Tab fuer einen weiteren Teilnehmer an und beobachtet dessen Namensfelder.
+	 */
+	protected void addEmptyPartyTab() {
+		// The number is the count of existing panels plus one. With two participants, the empty
+		// panel gets participant number 3, index 2 and the tab "Teilnehmer 3".
+		int number = partyPanels.size() + 1;
+		PartyPanel emptyPanel = new PartyPanel(saveButton, 0, number);
+		partyPanels.add(emptyPanel);
+		partyTab.addTab("Teilnehmer " + number, emptyPanel);
+		watchEmptyPartyPanel(emptyPanel);
+	}
+
+	/**
+	 * Sobald im leeren Tab ein Vor- oder Nachname eingegeben wird, kommt ein weiterer leerer Tab
+	 * dazu.
+	 */
+	protected void watchEmptyPartyPanel(final PartyPanel emptyPanel) {
+		// The listener is attached after the panel is built, so text set by its constructor does
+		// not trigger it.
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				checkEmptyPartyPanel(emptyPanel);
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				checkEmptyPartyPanel(emptyPanel);
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				checkEmptyPartyPanel(emptyPanel);
+			}
+		};
+		emptyPanel.getFirstNameInput().getTextField().getDocument().addDocumentListener(listener);
+		emptyPanel.getLastNameInput().getTextField().getDocument().addDocumentListener(listener);
+	}
+
+	/**
+	 * Fuegt einen neuen leeren Tab an, wenn das uebergebene Panel das letzte ist und einen Namen hat.
+	 */
+	protected void checkEmptyPartyPanel(PartyPanel panel) {
+		// Only the last panel can add a tab, so further keystrokes in a panel that already caused
+		// one add nothing.
+		if (partyPanels.isEmpty() || partyPanels.get(partyPanels.size() - 1) != panel)
+			return;
+		// Same rule as in handleSave: a name that is blank after trimming does not count, so an
+		// input of spaces adds no tab.
+		String fn = Nvl.nvl(panel.getFirstNameInput().getTextField().getText(), "").trim();
+		String ln = Nvl.nvl(panel.getLastNameInput().getTextField().getText(), "").trim();
+		if (!fn.isEmpty() || !ln.isEmpty())
+			addEmptyPartyTab();
 	}
 
 	/**
